The service decides when to start location tracking from two fixed numbers. A detection must reach a confidence of 75 before it counts, and triggers must be 15 minutes apart. Neither can be changed without rebuilding the app. On some devices or trips, 75 drops too many genuine vehicle readings, and a 15-minute gap is too long for short stops. We need both values to be adjustable at runtime through preferences, for example from a settings screen. Out-of-range stored values must fall back safely. With nothing configured, behaviour must stay exactly as it is today.

Today each probable activity in a recognition result goes through a switch. The vehicle branch and the on-foot/still branch both start with `activity.getConfidence() >= 75`, so any reading at 74 or below is dropped before it reaches the stored history. Once a branch's count threshold is met, each branch builds its own fallback: now minus 960000. It reads `lastNotifActReg` with that fallback and compares `now - apiNotif >= 900000`. The same magic numbers appear in both branches, and the comments explain them in terms of 16 and 15 minutes.

The need comes from the fact that both values are policy, not logic. The confidence cut-off decides how noisy the history is. The gap decides how often LocationService can be started. Both belong to whoever tunes the feature on real devices, yet both are literals repeated in two places. Anyone who wants to try a cut-off of 65 has to edit two `if` lines. Changing the gap means editing two comparisons and two fallbacks, and the fallbacks have to be kept consistent with the gap.

I want two preference-backed settings, read through the same `Common.getValPrefs` helper the file already uses for `lastNotifActReg` and `actividades`. The minimum confidence is an int stored with type 2, the same type `caseActRec` is written with. The trigger interval is a long stored with type 5, the same as `lastNotifActReg`. New keys `minConfActRec` and `intervalActRec` sit alongside the existing ones. They do not disturb any stored format, because nothing else reads them yet. When a key is absent, the defaults are 75 and 900000, so an untouched install behaves as before.

I also want public static setters that take a Context. A settings screen or a test can then write the values without knowing the keys or the type codes passed to `Common.putValPrefs`. The setters reject a confidence outside 0 to 100, and a negative interval, with IllegalArgumentException. A caller passing garbage finds out at once rather than silently storing something the service then ignores.

Validation also has to happen on read. Preferences could hold a value written by some other path. The reader therefore treats a stored confidence outside 0 to 100 as missing and returns 75. It treats a negative interval as missing and returns 900000. I prefer falling back to the default over clamping. A stored 150 looks like a bug rather than a wish for "100", and the default is the known-good behaviour.

For the confidence, I read the preference once at the top of `handleDetectedActivities`, before the loop. Both branches then compare against the local `minConfidence`. One result can contain several activities, and reading once per result keeps them all judged by the same cut-off. It also avoids a preference read per activity. The TILTING and UNKNOWN cases only log and never looked at confidence, so they stay untouched.

For the interval, both branches already duplicate four lines that build the fallback, read `lastNotifActReg`, take the time and compare. Rather than threading a new variable through both copies, I fold that into one private check, `triggerIntervalElapsed`. It reads the interval, takes `now` once, builds the fallback as now minus the interval minus a one-minute margin, reads `lastNotifActReg` with it, and returns `now - apiNotif >= interval`. With the default interval the fallback is now minus 960000. That is exactly the present value, so the "first check passes" property holds. It also holds for any configured interval, because the fallback always lies one minute past it. Keeping the margin as a named constant makes that relationship explicit instead of leaving 960000 and 900000 to be kept in step by hand.

I considered keeping the literal 960000 fallback and only making the comparison configurable. Any interval above 960000 would then make the very first trigger fail with nothing stored. A user who sets 20 minutes would wait for no reason. Deriving the fallback from the interval avoids that.

The bodies that run after a successful check stay exactly as they are. They save the trigger time, set `mCase` to 2 or 1, store `caseActRec`, clear and save the history and start LocationService. Both branches still share `lastNotifActReg`, so together they trigger at most once per interval, whatever it is. The comments that spoke of 75, 16 minutes and 15 minutes become false once these are settings. I reword them, including the class header sentence saying triggers need 15 minutes since the last one.

Take a vehicle reading at confidence 70 with nothing configured. The present lines reject it because 70 < 75, and the new lines reject it because the default is still 75. If `minConfActRec` holds 65, the new lines record it as a `VEHICLE…` label and count it toward the thresholds. A stored 150 falls back to 75, so the 70 reading is rejected again.

Now take a qualifying history whose last trigger was 10 minutes ago, an `apiNotif` 600000 ms before now. Today 600000 >= 900000 is false, so nothing starts. With `intervalActRec` at 300000 the new check gives 600000 >= 300000, which is true. The branch triggers, writes the new time and starts LocationService. With nothing stored in `lastNotifActReg` and the interval at 300000, the fallback is now minus 360000, and 360000 >= 300000 passes. An interval of 0 lets every qualifying detection trigger, since a difference of 0 or more always satisfies `>= 0`. That is a legitimate, if aggressive, setting, and I document it on the setter.

One edge is a clock moved backwards, which makes `now - apiNotif` negative. That case behaves as before: it fails the comparison for any non-negative interval until time catches up. Another is the cast on read. `getValPrefs` with type 2 probably returns an Integer and with type 5 a Long, judging by how the file already casts the `lastNotifActReg` result to Long. I pass boxed defaults of the matching types so the casts hold when the key is absent.

Callers elsewhere keep working. `NOTIFICATION_ID2` is untouched, the service is still started by an explicit Intent for the class, and the no-argument constructor is unchanged. Nothing a current caller relies on moves. The only additions visible from outside are the two static setters.

A test should pin several things. With no preferences, a confidence of 74 is ignored and 75 is recorded. With a stored confidence, readings just above it are recorded. Out-of-range stored values behave like the defaults, and the setters throw on invalid input. For the interval, a test should seed `lastNotifActReg` at a known offset and check that LocationService starts only once the configured interval has elapsed. It should also check that a first trigger with nothing stored still starts the service under both the default and a larger custom interval. The existing service-driven test harness that starts this service is the natural place for those cases.

@@ -2,7 +2,9 @@
  * Consumes activity recognition results and decides from a persisted history when to start
  * LocationService. Each confident vehicle or on-foot/still detection adds a time-stamped label to
  * a string set stored in preferences. The set is trimmed to 15 entries, and its vehicle and
- * non-vehicle labels are counted. When a branch's threshold is met and 15 minutes have passed
+ * non-vehicle labels are counted. The minimum confidence (75 by default) and the gap between
+ * triggers (15 minutes by default) can be changed through preferences with setMinConfidence and
+ * setTriggerInterval. When a branch's threshold is met and the trigger interval has passed
  * since the last trigger, several steps follow. The trigger time and case are saved, the history
  * is emptied, and LocationService starts. A GPS listener stores each received location under a
  * park or unpark key chosen by the case.
@@ -45,6 +47,22 @@
      */
     private static final float LOCATION_DISTANCE = 0;
     /**
+     * Confidence a detection needs when the minConfActRec preference holds no valid value.
+     */
+    private static final int DEFAULT_MIN_CONFIDENCE = 75;
+    /**
+     * Gap between two triggers when the intervalActRec preference holds no valid value:
+     * 900000 ms, which is 15 minutes.
+     */
+    private static final long DEFAULT_TRIGGER_INTERVAL = 900000;
+    /**
+     * Extra margin placed before the interval when no trigger time is stored yet, so the first
+     * check always passes: 60000 ms, which is one minute.
+     */
+    private static final long FIRST_TRIGGER_MARGIN = 60000;
+    private static final String PREF_MIN_CONFIDENCE = "minConfActRec";
+    private static final String PREF_TRIGGER_INTERVAL = "intervalActRec";
+    /**
      * A single listener, bound to the GPS provider, which getLocation registers.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
@@ -72,13 +90,16 @@
     }
 
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+        // The cut-off is read once so every activity of this result is judged by the same value.
+        int minConfidence = getMinConfidence();
         // Every probable activity in the result is handled in turn, so one result can add several
         // labels and pass through both branches.
         for (DetectedActivity activity : probableActivities) {
             switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
-                    // Confidence runs from 0 to 100; only detections at 75 or above are recorded.
-                    if (activity.getConfidence() >= 75) {
+                    // Confidence runs from 0 to 100; only detections at minConfidence or above
+                    // are recorded.
+                    if (activity.getConfidence() >= minConfidence) {
                         Log.e("ActivityRecogition", "Activity: " + getActivityName(activity.getType()) + " " + activity.getConfidence());
                         // Obtiene las actividades almacenadas
                         Set<String> actividades = (Set<String>) Common.getValPrefs(ActivityRecognizedService.this, "actividades", new HashSet<String>(), 4);
@@ -103,15 +124,9 @@
                         // others. For example, {VEHICLE, STILL, WALKING} gives 1 and 2, which
                         // passes.
                         if (numGPS >= 1 && numOtrasAct >= 2) {
-                            // The fallback is 960000 ms (16 minutes) before now. When nothing is
-                            // stored, now minus that is 960000, above the 900000 ms (15 minute)
-                            // gap, so the first check passes.
-                            long valPers = Calendar.getInstance().getTimeInMillis() - 960000;
-                            long apiNotif = (Long) Common.getValPrefs(ActivityRecognizedService.this, "lastNotifActReg", valPers, 5);
-                            long now = Calendar.getInstance().getTimeInMillis();
                             // Both branches share lastNotifActReg, so together they trigger at
-                            // most once every 15 minutes.
-                            if (now - apiNotif >= 900000) {
+                            // most once per trigger interval.
+                            if (triggerIntervalElapsed()) {
                                 Common.putValPrefs(ActivityRecognizedService.this, "lastNotifActReg", Calendar.getInstance().getTimeInMillis(), 5);
                                 mCase = 2;
                                 Common.putValPrefs(ActivityRecognizedService.this, "caseActRec", mCase, 2);
@@ -137,7 +152,7 @@
                 case DetectedActivity.WALKING:
                 case DetectedActivity.RUNNING:
                 case DetectedActivity.STILL: {
-                    if (activity.getConfidence() >= 75) {
+                    if (activity.getConfidence() >= minConfidence) {
                         Log.e("ActivityRecogition", "Activity: " + getActivityName(activity.getType()) + " " + activity.getConfidence());
                         // Obtiene las actividades almacenadas
                         Set<String> actividades = (Set<String>) Common.getValPrefs(ActivityRecognizedService.this, "actividades", new HashSet<String>(), 4);
@@ -157,10 +172,7 @@
                         // The on-foot/still branch needs at least five non-vehicle labels as well
                         // as one vehicle label before it can trigger.
                         if (numOtrasAct >= 5 && numGPS >= 1) {
-                            long valPers = Calendar.getInstance().getTimeInMillis() - 960000;
-                            long apiNotif = (Long) Common.getValPrefs(ActivityRecognizedService.this, "lastNotifActReg", valPers, 5);
-                            long now = Calendar.getInstance().getTimeInMillis();
-                            if (now - apiNotif >= 900000) {
+                            if (triggerIntervalElapsed()) {
                                 Common.putValPrefs(ActivityRecognizedService.this, "lastNotifActReg", Calendar.getInstance().getTimeInMillis(), 5);
                                 mCase = 1;
                                 Common.putValPrefs(ActivityRecognizedService.this, "caseActRec", mCase, 2);
@@ -207,6 +219,64 @@
         if (oldest != null) {
             actividades.remove(oldest);
         }
+    }
+
+    /**
+     * Stores the minimum confidence, from 0 to 100, that a detection needs to be recorded.
+     */
+    public static void setMinConfidence(Context context, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        Common.putValPrefs(context, PREF_MIN_CONFIDENCE, minConfidence, 2);
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between two triggers. 0 lets every qualifying
+     * detection trigger.
+     */
+    public static void setTriggerInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Common.putValPrefs(context, PREF_TRIGGER_INTERVAL, intervalMillis, 5);
+    }
+
+    /**
+     * Reads the stored minimum confidence. A value outside 0 to 100 counts as missing and gives
+     * DEFAULT_MIN_CONFIDENCE.
+     */
+    private int getMinConfidence() {
+        int minConfidence = (Integer) Common.getValPrefs(ActivityRecognizedService.this, PREF_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE, 2);
+        if (minConfidence < 0 || minConfidence > 100) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        return minConfidence;
+    }
+
+    /**
+     * Reads the stored trigger interval. A negative value counts as missing and gives
+     * DEFAULT_TRIGGER_INTERVAL.
+     */
+    private long getTriggerInterval() {
+        long interval = (Long) Common.getValPrefs(ActivityRecognizedService.this, PREF_TRIGGER_INTERVAL, DEFAULT_TRIGGER_INTERVAL, 5);
+        if (interval < 0) {
+            return DEFAULT_TRIGGER_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * True when at least the trigger interval has passed since lastNotifActReg. When nothing is
+     * stored, the fallback lies FIRST_TRIGGER_MARGIN beyond the interval, so the first check
+     * passes. With the defaults the fallback is 960000 ms before now against a 900000 ms gap.
+     */
+    private boolean triggerIntervalElapsed() {
+        long interval = getTriggerInterval();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long valPers = now - interval - FIRST_TRIGGER_MARGIN;
+        long apiNotif = (Long) Common.getValPrefs(ActivityRecognizedService.this, "lastNotifActReg", valPers, 5);
+        return now - apiNotif >= interval;
     }
 
     /**
